The sidebar ignores where it actually is when it is asked to move. A tap on the mask while the sidebar is still sliding out is lost, so the user has to wait and tap again. Calling dismiss on a closed sidebar throws the content fully aside and slides it back, and calling show on an open one snaps it shut and replays the opening. A request should always take effect from the sidebar's current position, turning a running slide around if necessary, and a request for the state it is already in or heading for should do nothing.

The root of this is that neither show nor dismiss knows the sidebar's position. Each writes fixed endpoints into its own animator: show runs from 0f to the container width, dismiss from the container width to 0f. Those endpoints are right only when the sidebar is fully closed or fully open respectively, and nothing in either method checks that.

The only guard is the test that neither animator is running. It keeps the two from fighting over the same translation, but it does so by throwing the call away. Nothing remembers the request, so once the running slide finishes the sidebar settles wherever that slide was going, even if the user has since asked for the opposite.

That matters in practice because the opening animator makes the mask visible in onAnimationStart, and the comment there says that from then on a tap on it dismisses the sidebar. For the 400 ms of the slide that is not true. The tap arrives, dismiss runs, the guard fails and nothing happens.

Take a container 600 px wide and a tap when the offset has reached 150. Today showAnimator.isRunning is true, so dismiss does nothing and the offset carries on to 600. What I want is for the offset to go from 150 back to 0, in a quarter of the full time, since it has a quarter of the distance to cover.

The second example is a dismiss on a sidebar that is already closed, again at 600 px. Neither animator is running, so the closing animator starts with 600f and 0f. The content jumps 600 px aside on the first frame and slides home. With the new lines the requested state is already closed and slideTo returns before touching anything. A show on an open sidebar is the mirror case: today it drops the offset to 0 and slides out again, and afterwards it leaves the sidebar alone.

To fix both I need two pieces of state. One is how far the sidebar is open right now, which I keep as openFraction between 0 and 1. The other is which end was last asked for, openRequested. The fraction alone cannot tell a sidebar on its way out from one on its way back, and repeated calls in the same direction must not restart the slide.

I store a fraction rather than a pixel offset because the container width is read afresh today whenever show or dismiss is called. If I remembered 600 px and the container had since become 500 px wide, a dismiss would start from a position past the edge and the mask alpha would come out as 1.2. With the fraction at 1 the slide starts from the new width, just as it does now. It also makes the mask alpha simply the fraction, so there is no division by a width that could still be 0.

A tempting smaller change is to keep both animators and have each cancel the other. I decide against it because cancelling an animator also delivers onAnimationEnd, and each of the present end handlers assumes its slide is complete: the opening one sets the mask alpha to 1, the closing one moves the container to its closed spot. Both would need to learn about interruption, and their update listeners already do the same work. One animator whose endpoints are set for each slide says the same thing once. Queueing the lost request until the first slide ends would also avoid dropping it, but the sidebar would still finish opening before obeying the tap.

The end handler therefore has to tell an interrupted slide from a finished one. When slideTo cancels a slide at 0.25, onAnimationEnd arrives with openFraction still at 0.25 and returns, leaving the views where the last frame put them. A closing slide ends on exactly 0, because its target is 0f, so the closing work runs. If an opening slide is cancelled before it has moved at all, the fraction is 0 and the same work runs, which is correct because the sidebar is in fact closed.

Scaling the duration by the remaining distance keeps a full slide at 400 ms and stops a short return from crawling. From 0.25 back to 0 it is 100 ms. If the distance is 0 the duration is 0 too, which ValueAnimator accepts, and the slide finishes at once. The slide eases from rest after a turn instead of carrying its speed over, which I think is fine at these lengths.

The first layout needs attention as well. The layout listener in bind always moves the container one width to the left. If show is called before that layout, the placement can undo an opening that has already progressed. Today another show replays the slide and recovers, but once show does nothing on an open sidebar that way out is gone. So the listener has to apply the current fraction when it is above 0 and use the off-screen spot only when the sidebar is closed.

HomeActivity keeps one SidebarController and calls bind on itself, and that stays as it is, as do the signatures of show and dismiss. What a caller can notice is what the task asks for: opposite calls during a slide now count, and redundant calls at rest do nothing. One consequence is worth knowing: a quick second tap that lands on the mask during the opening now closes the sidebar. That is what tapping the mask is meant to do, so I accept it.

Some comments stop being true and have to move with the code. The header should say that a slide starts from the current position, and it speaks of animators in the plural where there will be one. The remark about ignoring calls while either animator runs goes away together with the guard. The note on reading the width belongs with the code that turns the fraction into an offset, where it is read on every frame.

A test should pin down the turn first: with a laid-out container, call show, advance partway, call dismiss, and check that the next offset is no larger than the one at the turn and that the slide ends at 0 with the mask hidden. The reverse turn should end at the full width with the mask visible. Then dismiss on a closed sidebar and show on an open one should leave both translations unchanged across frames. A last case calls show before the first layout and checks that the container ends up open once it has a width.

@@ -3,8 +3,10 @@
  * in the activity, and attaches the sidebar fragment. It then moves the container one width left
  * once its width is known. show and dismiss animate a shared horizontal offset between 0 and the
  * container width, moving content and sidebar together while the mask alpha follows the offset.
+ * Each slide starts from where the sidebar currently is, so a call made midway turns it around. A
+ * call for the state the sidebar is already in, or is heading for, does nothing.
  * Data calls are forwarded to the fragment and do nothing while it is null. bind must run before
- * show or dismiss, because the animators read lateinit views.
+ * show or dismiss, because the animator reads lateinit views.
  */
 package com.bilibili.pangu.home.sidebar
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import com.bilibili.pangu.R
 import com.bilibili.pangu.data.UserAddresses
+import kotlin.math.abs
 
 class SidebarController : ISidebarController {
 
@@ -29,28 +32,38 @@
     internal lateinit var mask: View
 
     /**
+     * How far the sidebar is open right now, from 0 (closed) to 1 (fully open). It is kept as a
+     * fraction, not in pixels, so that it stays valid when the container width changes.
+     */
+    private var openFraction = 0f
+
+    /**
+     * The state last asked for. While a slide runs this is where it is heading.
+     */
+    private var openRequested = false
+
+    /**
      * Created lazily on first use, by which time bind has set the views its listeners touch.
-     * dismiss runs it from the full width down to 0.
-     */
-    private val dismissAnimator by lazy {
+     * slideTo sets its start, target and duration before every run.
+     */
+    private val slideAnimator by lazy {
         ValueAnimator().apply {
-            //  设置动画持续时间
-            this.duration = 400
             this.addUpdateListener { valueAnimator ->
-                val x = valueAnimator.animatedValue as Float
-                layoutContent.translationX = x
-                sidebarContainer.translationX = x
-                // The mask alpha is the offset divided by the width. For example, with a 600 px
-                // container an offset of 300 gives an alpha of 0.5.
-                mask.alpha = (x / sidebarContainer.width)
+                applyOpenFraction(valueAnimator.animatedValue as Float)
             }
             this.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // Forced to 1 because a dismiss begins from a fully opened sidebar.
-                    mask.alpha = 1f
+                    // The mask fades with the offset. While it is visible, tapping it dismisses
+                    // the sidebar, even if the sidebar is still sliding open.
+                    mask.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A slide that is cancelled to turn around also ends here, partway. Only at 0
+                    // is the sidebar closed, so only then is the mask hidden.
+                    if (openFraction > 0f) {
+                        return
+                    }
                     // Setting x, not translationX, puts the container one width left of its
                     // parent's origin. This is the same spot bind gives it after first layout.
                     sidebarContainer.x = -sidebarContainer.width.toFloat()
@@ -68,31 +81,36 @@
     }
 
 
-    private val showAnimator by lazy {
-        ValueAnimator().apply {
-            duration = 400
-            addUpdateListener { valueAnimator ->
-                val x = valueAnimator.animatedValue as Float
-                layoutContent.translationX = x
-                sidebarContainer.translationX = x
-                mask.alpha = (x / sidebarContainer.width)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    mask.alpha = 0f
-                    // The mask is made visible at alpha 0 and fades in with the offset. From then
-                    // on, tapping it dismisses the sidebar.
-                    mask.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mask.alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+    /**
+     * Moves content and sidebar to the given fraction of the container width and fades the mask to
+     * match. For example, with a 600 px container a fraction of 0.5 gives an offset of 300 and a
+     * mask alpha of 0.5.
+     */
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        // The width is read on every frame, so a change in container size is picked up.
+        val x = fraction * sidebarContainer.width
+        layoutContent.translationX = x
+        sidebarContainer.translationX = x
+        mask.alpha = fraction
+    }
+
+    /**
+     * Slides from the current position to fully open or fully closed, turning a running slide
+     * around if it heads the other way.
+     */
+    private fun slideTo(open: Boolean) {
+        if (open == openRequested) {
+            return
         }
+        openRequested = open
+        // Cancelling leaves the views and openFraction as the last frame set them.
+        slideAnimator.cancel()
+        val target = if (open) 1f else 0f
+        slideAnimator.setFloatValues(openFraction, target)
+        // A full slide takes 400 ms, and a shorter one takes proportionally less.
+        slideAnimator.duration = (400 * abs(target - openFraction)).toLong()
+        slideAnimator.start()
     }
 
     /**
@@ -153,21 +171,18 @@
                 oldBottom: Int
             ) {
                 sidebarContainer.removeOnLayoutChangeListener(this)
-                sidebarContainer.x = -sidebarContainer.width.toFloat()
+                if (openFraction > 0f) {
+                    // show ran before the first layout, so the slide had no width to work with.
+                    applyOpenFraction(openFraction)
+                } else {
+                    sidebarContainer.x = -sidebarContainer.width.toFloat()
+                }
             }
         })
     }
 
     override fun dismiss() {
-        // Calls are ignored while either animator runs, so show and dismiss never overlap or
-        // restart midway.
-        if (!showAnimator.isRunning && !dismissAnimator.isRunning) {
-            dismissAnimator.setFloatValues(
-                sidebarContainer.width.toFloat(),
-                0f
-            )
-            dismissAnimator.start()
-        }
+        slideTo(false)
     }
 
     override fun reset() {
@@ -184,15 +199,7 @@
     }
 
     override fun show() {
-        if (!showAnimator.isRunning && !dismissAnimator.isRunning) {
-            // The width is read on every call, so a change in container size between openings is
-            // picked up.
-            showAnimator.setFloatValues(
-                0f,
-                sidebarContainer.width.toFloat()
-            )
-            showAnimator.start()
-        }
+        slideTo(true)
     }
 
 
